When some images of a post fail to upload, they vanish from the grid and only a short toast says which ones. The user then has to find and pick the same pictures again. Let the user choose to upload the failed images again straight from that failure notice. Declining should leave the post without them, as happens today. Retried images may move to the end of the grid.

When a batch finishes with failures, the code gathers the failed grid items into `failed`, builds a string of their one-based positions, takes the items out of the adapter's list and shows a toast. After that `failed` goes out of scope, and with it the only handle on those grid items. A dropped connection therefore costs the user a trip back through the gallery, although the beans with their local paths were in hand a moment earlier.

The natural place to offer a second try is that same spot, since both the items and the position text are ready there. I keep the removal as it is and replace the toast with a dialog carrying the same information plus a question. Accepting puts the same beans back with `adapter.addAll` and passes them to `upLoadFiles`. Declining, or dismissing the dialog, needs no code, because the grid is already in the state it ends up in today.

I considered leaving the failed items in their cells and uploading them in place, which would preserve the order. But `upLoadFiles` takes a single start index for a batch, so it expects the batch to sit in one unbroken run, while failures can be scattered. Supporting that would mean one request per image or a position map. Re-adding the items at the end gives an unbroken run whose start is the list size minus the number of failed items. The price is that retried pictures move behind the others, which the task accepts.

Take five images where positions 0 and 2 fail. At present the text becomes "1、3", three images remain, and the toast reads "第1、3张图片上传失败". With the dialog, three images remain behind it and the message is "第1、3张图片上传失败，是否重新上传？". On accepting, the grid holds five again and the batch starts at 5 - 2 = 3. If both fail once more, they should be reported as "4、5" and the question comes up again, so the user can repeat or give up. If the only image of a post fails, the grid is empty and the retry starts at 1 - 1 = 0.

`errorImage` is cleared right after the dialog is shown, and `show` does not wait for an answer, so a retry starts with no old positions. `failed` is a separate list, so the clearing does not touch it. A dialog, unlike a toast, needs a live window, and an upload may report back while the screen is closing, so I return early when `isFinishing()` is true; in that case no combined notice appears, only the toast `onError` shows for each image. The retry passes `TYPE_IMAGE` explicitly, as the message speaks only of images. I still have to check that `addAll` appends and refreshes the grid by itself. A test should pin down the start index after scattered failures, the unchanged grid after declining, and a second failure in a row.

@@ -138,6 +138,7 @@
                             .get(errorImage.get(i)));
                     stringBuffer.append((errorImage.get(i) + 1) + "、");
                 }
+                // The items leave the grid at once; a retry puts them back at its end.
                 adapter.getDatas().removeAll(failed);
                 if (stringBuffer.length() != 0) {
                     // Drops the trailing separator: failures at positions 0 and 2 build "1、3、",
@@ -145,7 +146,7 @@
                     stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
                 }
                 adapter.notifyDataSetChanged();
-                Toast.makeText(PublicAtricalActivity.this, "第" + stringBuffer + "张图片上传失败", Toast.LENGTH_SHORT).show();
+                askRetryFailed(failed, stringBuffer.toString());
             }
             // Cleared in every case so the next batch starts with no old positions.
             errorImage.clear();
@@ -457,6 +458,34 @@
 
 
     /**
+     * Reports images that failed to upload and were taken out of the grid, and offers to upload
+     * them again. positions is the text of their one-based positions, such as "1、3". Declining
+     * leaves them out of the post.
+     */
+    private void askRetryFailed(final List<PublishFileBean> failed, String positions) {
+        // An upload can still report back while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第" + positions + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back at the end of the grid the items form one unbroken run, which is
+                        // what startIndex needs: 3 items left and 2 retried start at 5 - 2 = 3.
+                        adapter.addAll(failed);
+                        upLoadFiles(PublishFileBean.TYPE_IMAGE, failed,
+                                adapter.getDatas().size() - failed.size());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Turns picker results into grid items, tagging each with the current type field rather than a
      * parameter.
      */
